In home search results, a post row colours the search keyword only inside the post's content text. The author name and the circle label are always written plainly. When a post turns up because the author or the circle carries the searched word, nothing in the row shows why it is there, and the reader has to hunt for the match.

The author name and the circle label should highlight the keyword in home search as well, in the same colour as the content. Outside home search, or without a keyword, rows must look as they do today.

Today convert treats three pieces of searchable text in two different ways. The content view gets its own branch: when isFromHomeSearch is true and keyword is not null, the text goes through highlightColorSpan with color_primary, and otherwise it is set plainly. The author name is a bare setText of post.author.userName, and the circle label is a bare setText of post.circle.circleName. Neither looks at the keyword at all, so the provider already knows what the user searched for and uses it on only one of the three texts.

Take a row in home search with the keyword "run", an author named "Morning run", the content "See you at six" and the circle "City run". At present the content is handed to highlightColorSpan, where there is nothing to colour, while the name and the circle appear as ordinary text even though both contain the word. With the change all three strings go to highlightColorSpan together with "run" and the primary colour, so the name and the circle label can show the match. If the same provider is built with isFromHomeSearch left at false, all three are still set with setText, exactly as they are now.

The condition, the colour lookup and the clearing of old text already exist around the content view. Repeating that branch for two more views would leave three copies that could drift, for instance if the colour changes in one of them. I would rather move the branch into one small private function that takes the holder, the view id and the text, and have the content, the author name and the circle label all go through it. The rule for when to highlight then lives in a single place.

I considered a separate constructor flag for highlighting the name and the circle, and I don't think it earns its keep. isFromHomeSearch already says that the row is a search result, and a second switch would only allow a half-highlighted search row, which is the very thing being fixed. Leaving the constructor alone also matters because CommunityAdapter and TopicPostPicProvider both build this provider, and their calls should keep compiling untouched. Whichever of them passes the search flag along with a keyword gets the new highlighting, and that is the intended visible difference.

Rows are recycled, and the content view is emptied before new text is written into it. I keep that step inside the shared function, so the name and the circle label get it too. I can't tell from the call alone whether highlightColorSpan replaces the text or builds on what is there, so clearing first is the safe choice for every view that passes through it. For the plain path the extra clearing is harmless, because the real text is set straight afterwards.

Null handling needs a little care. The circle name is tested with isNullOrEmpty before it is used, so it is probably nullable, and the function should therefore accept a nullable string. On the highlight path I pass an empty string in place of null, since I don't want to rely on highlightColorSpan accepting null. On the plain path the value goes to setText unchanged. An empty content still ends up empty, so the check right after it that hides tv_content for null or empty text keeps working.

Two boundaries stay where they are. The circle label is filled only in the branch that makes cl_circle visible, so a post without a circle name is not affected. The author tag is left plain, because it reads as a badge and not as something a user would search for. An empty, non-null keyword still takes the highlight path, as it does now for the content, but it would now reach the name and the circle too, so how highlightColorSpan deals with an empty keyword is worth checking.

A test should bind a post with the search flag on and the keyword present in the name and the circle, and assert that both views carry a colour span over the match. It should then rebind the same holder with a post whose name lacks the word and expect the new text with no leftover span. A third case with the flag off, and a fourth with a null keyword, should expect plain text in all three views. It is also worth confirming that a name without the keyword comes back from highlightColorSpan intact, which is probably so given that content without the word already takes that path.

@@ -45,7 +45,8 @@
 /**
  * isShowUserInfo works like this: 1 shows the time and hides the author, 2 hides both, and any
  * other value (the default -1 included) shows the author and hides the time. keyword is only used
- * when isFromHomeSearch is true.
+ * when isFromHomeSearch is true, and it is then highlighted in the content text, the author name
+ * and the circle label.
  */
 class CommunityPostProvider(
     private val topicCallBack: ((CommunityTopicModel) -> Unit)?,
@@ -66,6 +67,25 @@
         get() = R.layout.item_community_home_post
 
     /**
+     * Writes a text that a home search can match. Highlighting needs both the search flag and a
+     * non-null keyword, and it uses the primary colour. Otherwise the plain text is shown.
+     */
+    private fun setSearchText(helper: BaseViewHolder, viewId: Int, text: String?) {
+        // Clears the text left by the previous post bound to this recycled row before either
+        // branch below writes new content.
+        helper.setText(viewId, "")
+        if (isFromHomeSearch && keyword != null) {
+            helper.getView<TextView>(viewId).highlightColorSpan(
+                keyword,
+                text ?: "",
+                context.resources.getColor(R.color.color_primary)
+            )
+        } else {
+            helper.setText(viewId, text)
+        }
+    }
+
+    /**
      * The cast throws if the item is not a CommunityPostModel, so this provider must only be
      * registered for items that report the post view type.
      */
@@ -121,24 +141,10 @@
         helper.setText(R.id.tvTime, post.publicTime)
         val ivAuthor = helper.getView<ImageView>(R.id.iv_author)
         showCircleHead(ivAuthor, post.author.headImg)
-        helper.setText(R.id.tv_author_name, post.author.userName)
+        setSearchText(helper, R.id.tv_author_name, post.author.userName)
         helper.setText(R.id.tv_author_tag, post.author.tag)
 
-        // Clears the text left by the previous post bound to this recycled row before either
-        // branch below writes new content.
-        helper.setText(R.id.tv_content, "")
-        // Highlighting needs both the search flag and a non-null keyword, and it uses the primary
-        // colour. Otherwise the plain text is shown.
-        if (isFromHomeSearch && keyword != null) {
-
-            helper.getView<TextView>(R.id.tv_content).highlightColorSpan(
-                keyword,
-                post.text,
-                context.resources.getColor(R.color.color_primary)
-            )
-        } else {
-            helper.setText(R.id.tv_content, post.text)
-        }
+        setSearchText(helper, R.id.tv_content, post.text)
 
         // mView is the same tv_content view, so the row hides the content area whenever the final
         // text is null or empty.
@@ -323,7 +329,7 @@
             helper.setGone(R.id.cl_circle, true)
         } else {
             helper.setGone(R.id.cl_circle, false)
-            helper.setText(R.id.tvCircleInfo, post.circle.circleName)
+            setSearchText(helper, R.id.tvCircleInfo, post.circle.circleName)
 
         }
 
